Holding one of the date dialog's step buttons misbehaves at the edges of the allowed range. When a held down button steps past the earliest allowed moment, the date jumps to today and the repeat carries on from there. A held hour or minute up button past the end of today wraps back to early today. The repeat also stops at the slightest finger movement, never speeds up on long holds, and the button never shows as pressed. Steps that would leave the range should be refused and should end the repeat. Long holds should speed up, and the button should show its pressed state.

Today every step, single or repeated, goes straight through addValue, which calls calendar.add and then showValue. The range check lives only in showValue. When the calendar falls before releaseDay, or its Util.dateValue exceeds the current one, showValue resets the year, month and day to today's and keeps the time of day. That clamp is sensible for a value handed in through the intent. As the reaction to a single step, it is wrong: the user asked to move one hour or one minute, and the date jumps years.

Take a calendar at 2011-02-01 03:00 and hold the hour down button. The first step gives 02:00, which is still after releaseDay (01:01:01), so the down buttons stay visible and the Press keeps running. The next step gives 01:00, which is before releaseDay. showValue then sets the date to today at 01:00, the down buttons are visible again, and the held button keeps stepping backwards from today. Nothing stops this until the finger moves or is lifted.

The up side has the same flaw. Suppose the calendar is today at 23:00 and the hour up button is held. One step gives tomorrow at 00:00. Util.dateValue then probably compares by day, so the value exceeds today's and the date is reset to today at 00:00. The hour appears to wrap around, and the repeat keeps cycling through the day. With the date up button the calendar reaches today and the button is hidden, yet the Press keeps posting itself every 100 ms, re-rendering a value that is pushed forward and clamped back each time.

So the real fix is to decide on the range before the calendar changes. I will move the release date and the range test into two small static helpers, releaseDay() and isInRange(Calendar). isInRange returns true when the value is not before releaseDay and its Util.dateValue does not exceed that of Calendar.getInstance(). The clamp in showValue becomes !isInRange(calendar). Negating the new test gives back exactly the old condition, calendar before releaseDay or dateValue greater than the current one, so a value passed in at onCreate is still handled as before.

addValue then clones the calendar, applies the add to the clone and asks isInRange. Only when the clone is in range does it add to the real calendar and redraw. It returns whether the step was taken. I keep mutating the existing calendar object instead of replacing the field, so result() still returns the same instance it always did. For the first example, 02:00 down one hour gives 01:00 on the clone, which is refused, and the calendar stays at 02:00. For the second, 23:00 up one hour gives tomorrow on the clone, which is also refused, and the calendar stays at today 23:00. Minute 59 still carries into the next hour through Calendar.add, and that step is refused only when the carry leaves the range.

I prefer this to the obvious alternative of leaving addValue alone and relying on the hidden buttons. Visibility only covers part of the range. The hour and minute up buttons are never hidden at all. The down buttons hide only once the calendar is no longer after releaseDay, and a one-hour step from 01:30 on release day already goes past it while the button is still visible. Another option is to clamp the stepped value to the boundary, say to releaseDay itself. That would land on an odd time like 01:01:01 that the user never picked. Refusing the step is simpler and predictable.

The repeat machinery needs to know about refusals. click() now returns the result of addValue. On ACTION_DOWN the button steps once and schedules run after STAY_THESHOLD only if that step was taken. Press.run stops the repeat as soon as a step is refused, or when the button it belongs to is no longer visible after the step. Visibility does not prove the next step would fail, so the visibility check only ends the repeat a little earlier where the next step would probably be refused anyway. It also keeps the repeat from acting through a button the user can no longer see.

Acceleration goes into Press, which is created fresh for every hold because run posts this.new Press(). A counter on it therefore starts at zero each time. The period is PERIOD shifted right by count / ACCELERATE_AFTER, with the shift capped at MAX_SPEEDUP_SHIFT. With the values 100, 10 and 2, the first ten repeated steps come every 100 ms, the next ten every 50 ms, and from then on every 25 ms. For minutes this turns a long hold from a crawl into something usable. Because a refused step ends the repeat, the faster rate cannot run past a bound.

Touch handling has two more rough spots. ACTION_MOVE sits in the same branch as ACTION_UP, so any jitter of the finger kills the repeat. I split it out so that a move stops the repeat only once the pointer leaves the view's bounds, checked through getX/getY against 0 and getWidth/getHeight. Moving back in does not restart anything, which matches how ordinary buttons cancel. ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and every other action still stop the repeat as they do now. Second, the listener returns true, so the view's own onTouchEvent never runs and its pressed state is never set. The button therefore gives no visual feedback. I set pressed to true on ACTION_DOWN and clear it in a shared stop() helper that also calls removeCallbacksAndMessages(null). ACTION_DOWN calls stop() first as well, which clears anything left from an earlier press that never got its up event.

Some edge cases remain. If the very first step on ACTION_DOWN is refused, no repeat is scheduled, but the button still shows pressed until the finger lifts. That seems right for a press that simply did nothing. The handler is still per button, so stopping one button never touches another's callbacks. Multi-touch behaviour stays as it is: a second finger going down or up lands in the default branch and stops the repeat.

Comments have to follow. The header says showValue pulls the date back into range and hides buttons that would leave it. It should now say that addValue refuses such steps and that the clamp is mainly for a value passed in, and mention the speed-up. The comment on showValue describing releaseDay moves to the helper. The comment on the down buttons should mention the refusal too. The comments in onTouch, run and Press describe the old unconditional repeat and the stop on movement, so they get rewritten. The comment on addValue about carrying into larger fields and showValue applying its clamp is no longer true as written.

A caller notices one difference. A dialog that previously returned, for example, today at 00:30 after an hour step past midnight now returns today at 23:30, because the step was refused. That is the intended behaviour. A value that is in range on entry and is never stepped comes back unchanged, just as before.

Tests should pin down a few things. Stepping hour down from 2011-02-01 02:00 leaves 02:00 and returns false from the step. Stepping minute up from today 23:59 leaves 23:59. Stepping day up from yesterday reaches today and is then refused. An out-of-range value passed in is still moved to today with its time kept. On the touch side, a small ACTION_MOVE inside the view keeps the repeat alive, while a move outside or ACTION_UP clears it and the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a Calendar passed as VALUE. Three UpDown pairs step the day, hour and minute
- * by one, and holding a button repeats the step. Every step goes through addValue, which redraws
- * through showValue. showValue also pulls the date back into range and hides the buttons that
- * would leave it. result returns the edited calendar.
+ * by one, and holding a button repeats the step, faster the longer it is held. Every step goes
+ * through addValue, which refuses a step that would leave the range and otherwise redraws through
+ * showValue. showValue pulls a value passed in back into range and hides the buttons whose next
+ * step would obviously leave it. result returns the edited calendar.
  */
 package com.evsanex.weixinfake.billions;
 
@@ -59,16 +60,32 @@
 	}
 
 	/**
-	 * releaseDay is 1 February 2011 at 01:01:01, because Calendar months start at 0. When the
-	 * calendar falls before it, or its Util.dateValue exceeds the current one, only the year,
-	 * month and day are reset to today; the time of day is kept.
-	 */
-	private void showValue() {
+	 * 1 February 2011 at 01:01:01, because Calendar months start at 0. No date before it can be
+	 * chosen.
+	 */
+	private static Calendar releaseDay() {
 		Calendar releaseDay = Calendar.getInstance();
 		releaseDay.set(2011, 1, 1, 1, 1, 1);
+		return releaseDay;
+	}
+
+	/**
+	 * Whether value is neither before releaseDay nor beyond the current Util.dateValue.
+	 */
+	private static boolean isInRange(Calendar value) {
+		return !value.before(releaseDay())
+				&& Util.dateValue(value) <= Util.dateValue(Calendar.getInstance());
+	}
+
+	/**
+	 * When the calendar is out of range, only the year, month and day are reset to today; the
+	 * time of day is kept. This mainly concerns a value passed in, as addValue refuses steps
+	 * that leave the range.
+	 */
+	private void showValue() {
+		Calendar releaseDay = releaseDay();
 		Calendar curr = Calendar.getInstance();
-		if ((Util.dateValue(calendar) > Util.dateValue(curr))
-				|| calendar.before(releaseDay)) {
+		if (!isInRange(calendar)) {
 			calendar.set(curr.get(Calendar.YEAR), curr.get(Calendar.MONTH),
 					curr.get(Calendar.DAY_OF_MONTH));
 		}
@@ -90,8 +107,8 @@
 		String minute = new SimpleDateFormat(getString(R.string.minute_format))
 				.format(calendar.getTime());
 		minuteText.setText(minute);
-		// The down buttons hide once the calendar is no longer after releaseDay, which stops
-		// further stepping back.
+		// The down buttons hide once the calendar is no longer after releaseDay; addValue
+		// refuses any step that would go before it anyway.
 		int visibility = calendar.after(releaseDay) ? View.VISIBLE
 				: View.INVISIBLE;
 		for (UpDown upDown : new UpDown[] { dateUpDown, hourUpDown, minuteUpDown }) {
@@ -105,12 +122,20 @@
 	}
 
 	/**
-	 * Calendar.add carries into larger fields, so minute 59 plus 1 moves to the next hour, and
-	 * showValue then applies its clamp.
-	 */
-	private void addValue(int field, int value) {
+	 * Calendar.add carries into larger fields, so minute 59 plus 1 moves to the next hour. A step
+	 * that would leave the range is refused and leaves the calendar untouched.
+	 *
+	 * @return whether the step was taken
+	 */
+	private boolean addValue(int field, int value) {
+		Calendar next = (Calendar) calendar.clone();
+		next.add(field, value);
+		if (!isInRange(next)) {
+			return false;
+		}
 		calendar.add(field, value);
 		showValue();
+		return true;
 	}
 
 	/**
@@ -156,20 +181,28 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A press steps once at once and schedules run after 500 ms. Every other action,
-				// ACTION_MOVE included, removes all pending callbacks, so even slight finger
-				// movement stops the repeat. Returning true consumes the event.
+				// A press steps once at once and, if that step is taken, schedules run after
+				// 500 ms. Moving stops the repeat only once the finger leaves the button; every
+				// other action stops it. Returning true consumes the event, so the pressed state
+				// is kept here.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					click();
-					handler.postDelayed(this, STAY_THESHOLD);
+					stop();
+					v.setPressed(true);
+					if (click()) {
+						handler.postDelayed(this, STAY_THESHOLD);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isInside(v, event)) {
+						stop();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_CANCEL:
 				default:
-					handler.removeCallbacksAndMessages(null);
+					stop();
 					break;
 				}
 				return true;
@@ -177,24 +210,48 @@
 
 			private final Handler handler = new Handler();
 
-			private void click() {
-				addValue(field, step);
+			private boolean isInside(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+			}
+
+			private void stop() {
+				handler.removeCallbacksAndMessages(null);
+				view.setPressed(false);
+			}
+
+			private boolean click() {
+				return addValue(field, step);
 			}
 
 			@Override
 			public void run() {
-				// Hands off to a Press, which steps every 100 ms and reposts itself until
-				// removeCallbacksAndMessages(null) clears this button's own Handler.
+				// Hands off to a fresh Press, which steps and reposts itself until a step is
+				// refused, the button is hidden, or stop clears this button's own Handler.
 				handler.post(this.new Press());
 			}
 
+			/**
+			 * Steps every PERIOD ms at first; after every ACCELERATE_AFTER steps the period
+			 * halves, at most MAX_SPEEDUP_SHIFT times, so 100, 50 and then 25 ms.
+			 */
 			private class Press implements Runnable {
 				private static final long PERIOD = 100;
+				private static final int ACCELERATE_AFTER = 10;
+				private static final int MAX_SPEEDUP_SHIFT = 2;
+				private int count;
 
 				@Override
 				public void run() {
-					click();
-					handler.postDelayed(this, PERIOD);
+					if (!click() || view.getVisibility() != View.VISIBLE) {
+						stop();
+						return;
+					}
+					count++;
+					long period = PERIOD >> Math.min(count / ACCELERATE_AFTER,
+							MAX_SPEEDUP_SHIFT);
+					handler.postDelayed(this, period);
 				}
 			}
 		}
